Reading a machine back from XML depends on element order, not element names. The only name checks are `assert` statements, which are skipped unless assertions are enabled. A file with `<model>` before `<make>` therefore loads each value into the other's field without any error. Other damage is also handled badly: a stray extra element is silently ignored, and a missing element fails with whatever the reader happens to do.

Loading should match each child to its field by name, in either order. It should reject unknown, repeated or missing elements with a conversion error, so bad data never yields a wrong machine.

The converter writes a machine as two child elements, `make` then `model`, each holding an editable string bean. The marshal side is fine. The unmarshal side reads strictly by position. It calls `reader.moveDown()`, asserts that the node name equals `MAKE_TAG`, decodes the string and passes it to `ModifyUtil.changeMake`. It then moves up, moves down again, asserts `MODEL_TAG`, and passes the next value to `ModifyUtil.changeModel`. The comment above the first assert already admits the weakness: the name checks only run when assertions are enabled, and otherwise a swapped file loads make and model into each other's fields.

That is a real correctness bug and not just a robustness wish. Assertions are off by default in a normal JVM, so in production the positional read is the only logic that runs. Take a run file whose machine holds `<model>X1</model><make>Acme</make>`. Today `changeMake` receives "X1" and `changeModel` receives "Acme", and the result is a plausible-looking but wrong machine. The edit checks in `ModifyUtil` probably accept both strings, so nothing flags it. With the new lines the first child is recognised as `model` and goes to `changeModel`, and the second goes to `changeMake`. The machine comes out as make "Acme" and model "X1", exactly what the file says.

The positional reader has two more gaps. First, it ignores anything after the second child. A machine element with a third, unknown child loads without complaint, and whatever was meant by that element is dropped. Second, a missing child is not reported in the converter's own terms. If only `make` is present, the second `moveDown()` has no child to move to, and the failure is whatever the stream reader does at that point. That is probably an unchecked reader error and not a `ConversionException` naming the machine. Callers such as the run converter rely on `context.convertAnother(null, Machine.class, new MachineConverter())` either returning a good machine or failing as a conversion.

The obvious alternative is to keep positional reading and turn each `assert` into an explicit `if` that throws on the wrong name. That would stop silent corruption. It would also reject a file that is perfectly meaningful, just in a different order, and it would still be awkward about missing and extra elements. Matching by name is the approach XML invites. It costs little here because there are only two fields, and it makes order irrelevant without weakening any check. So I loop with `reader.hasMoreChildren()`, move down, read the node name, and dispatch on it.

Each branch keeps the existing decoding and error mapping exactly. The string still goes through `context.convertAnother(null, EditableStringBeed.class, editableStringBeedConverter)`. The value still goes through `ModifyUtil.changeMake` or `changeModel`. An `IllegalEditException` still becomes a `ConversionException` built from `ConversionMessages.message("make", "machine")` or `("model", "machine")` with the cause attached. Callers that hit an illegal edit today therefore see the same message and cause. Along the way the make branch gets the same indentation as the model branch; today its try block sits one level too deep.

Two flags, `makeRead` and `modelRead`, track what has been seen. A branch is taken only while its flag is false. A second `make` or second `model` therefore falls to the final `else`, like any name that is neither tag. That `else` throws a `ConversionException` whose message names the element and "machine", for example "unexpected element <colour> in machine". I use the plain `ConversionException(String)` constructor that XStream provides, because the message helper used elsewhere in this method is only known to take a field name and an owner name. I would rather not guess at its other forms.

Rejecting duplicates matters because of how the values are applied. Each value goes straight into the machine through `ModifyUtil` as it is read. Without the flag, a second `make` would silently overwrite the first, and the result would depend on which came last. That is the same class of quiet misreading the change is meant to remove.

After the loop, a missing element is reported explicitly. If `makeRead` is still false, the method throws a conversion error for `MAKE_TAG`, and likewise for `MODEL_TAG`, in that order. So a machine with no children reports the missing make first. A small static helper, `missingElement`, builds these exceptions so both checks produce the same wording, for example "missing element <model> in machine". Keeping both elements required preserves today's contract, since the positional code also needed both to be present. It just now fails with a proper conversion error.

Interaction with a rejected edit stays as before. If `changeModel` throws, the exception leaves the method before `return machine`, so a half-built machine is never handed back. The comment inside the model try block says this. I adjust its wording to "even if make was already set", because with order-independent reading make may or may not have been applied before model. The comment above the old asserts becomes false and is replaced by one explaining name-based matching and the new rejections. The class header and the javadoc on `marshal` both state that unmarshal reads by position and that the two must agree on order. Those statements also become false, and I update them to say that reading is by name and that marshal's order is just the canonical one.

The stored format does not change. `marshal` still writes `make` then `model` with the same tag constants and the same bean converter. Every file written by this converter has exactly those two children in that order, so it loads through the new loop with the same result as today. The run converter's calls compile unchanged and get the same `Machine` back. The only callers who see a difference are those feeding malformed XML. Those inputs now fail consistently with a `ConversionException` where before they were silently misread, silently truncated, or failed with a reader error.

One edge case to be careful about is reader positioning. After `convertAnother` decodes the string bean, the reader is still inside the child element. The loop must call `reader.moveUp()` once per child before checking `hasMoreChildren()` again, which it does at the end of each iteration. In the error branch no `moveUp` is needed, because the exception abandons the whole read.

A test should round-trip a machine through marshal and unmarshal and check that both fields survive. It should feed hand-written XML with `model` before `make` and check each field, with assertions both on and off. It should check that an extra unknown element, a duplicated `make`, and a missing `model` each raise `ConversionException`. It should also check that a make rejected by `ModifyUtil` still produces the existing message for "make" and "machine".

@@ -1,9 +1,11 @@
 /*
  * Converts a Machine to and from XML holding two string elements, make then model. marshal writes
- * them in that order and unmarshal reads them back by position. Both strings pass through the
+ * them in that order and unmarshal reads them back by element name, in either order. Both strings
+ * pass through the
  * inherited editableStringBeedConverter. On reading, each decoded value is set on a new Machine
  * through ModifyUtil, and any IllegalEditException becomes a ConversionException naming the field
- * and "machine".
+ * and "machine". An element that is unknown, repeated or missing also becomes a
+ * ConversionException.
  */
 package be.altara.biogazelle.qbaseplus.xstream.converters;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Element order here must match unmarshal, which treats the first child as make and the second
-     * as model.
+     * Writes make then model. Unmarshal matches the children by name, so this order is only the
+     * canonical one and not something the reading side depends on.
      */
     @Override
     public void marshal(final Object value,
@@ -69,48 +71,71 @@
         // edit checks run on the decoded values.
         Machine machine = new Machine();
 
-        // The name asserts run only when assertions are enabled. Without them, a file with the two
-        // elements swapped would load make and model into each other's fields.
-        reader.moveDown();
-        assert reader.getNodeName().equals(MAKE_TAG);
-        EditableStringBeed make =
-                (EditableStringBeed) context.convertAnother(
-                    null,
-                    EditableStringBeed.class,
-                    editableStringBeedConverter);
-            try {
-                ModifyUtil.changeMake(machine, make.get());
-            } catch (IllegalEditException exc) {
+        // Children are matched by element name, not by position, so a file with make and model
+        // swapped still loads each value into its own field, whether or not assertions are
+        // enabled. An unknown or repeated element, or a missing one, aborts the conversion.
+        boolean makeRead = false;
+        boolean modelRead = false;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String nodeName = reader.getNodeName();
+            if (MAKE_TAG.equals(nodeName) && !makeRead) {
+                EditableStringBeed make =
+                        (EditableStringBeed) context.convertAnother(
+                            null,
+                            EditableStringBeed.class,
+                            editableStringBeedConverter);
+                try {
+                    ModifyUtil.changeMake(machine, make.get());
+                } catch (IllegalEditException exc) {
+                    throw new ConversionException(
+                            ConversionMessages
+                                .message(
+                                    "make",
+                                    "machine"),
+                            exc);
+                }
+                makeRead = true;
+            } else if (MODEL_TAG.equals(nodeName) && !modelRead) {
+                EditableStringBeed model =
+                        (EditableStringBeed) context.convertAnother(
+                            null,
+                            EditableStringBeed.class,
+                            editableStringBeedConverter);
+                try {
+                    // A rejected model aborts the conversion even if make was already set; the
+                    // exception leaves the method, so this machine is not returned.
+                    ModifyUtil.changeModel(machine, model.get());
+                } catch (IllegalEditException exc) {
+                    throw new ConversionException(
+                            ConversionMessages
+                                .message(
+                                    "model",
+                                    "machine"),
+                            exc);
+                }
+                modelRead = true;
+            } else {
                 throw new ConversionException(
-                        ConversionMessages
-                            .message(
-                                "make",
-                                "machine"),
-                        exc);
+                        "unexpected element <" + nodeName + "> in machine");
             }
-        reader.moveUp();
-
-        reader.moveDown();
-        assert reader.getNodeName().equals(MODEL_TAG);
-        EditableStringBeed model =
-                (EditableStringBeed) context.convertAnother(
-                    null,
-                    EditableStringBeed.class,
-                    editableStringBeedConverter);
-        try {
-            // A rejected model aborts the conversion even though make was already set; the
-            // exception leaves the method, so this machine is not returned.
-            ModifyUtil.changeModel(machine, model.get());
-        } catch (IllegalEditException exc) {
-            throw new ConversionException(
-                    ConversionMessages
-                        .message(
-                            "model",
-                            "machine"),
-                    exc);
+            reader.moveUp();
         }
-        reader.moveUp();
+        if (!makeRead) {
+            throw missingElement(MAKE_TAG);
+        }
+        if (!modelRead) {
+            throw missingElement(MODEL_TAG);
+        }
 
         return machine;
     }
+
+    /**
+     * Builds the exception for a machine element that does not appear in the stored XML.
+     */
+    private static ConversionException missingElement(final String tag) {
+        return new ConversionException(
+                "missing element <" + tag + "> in machine");
+    }
 }
